Clearing a profile pager's pages leaves the ViewPager out of step. Afterwards the adapter reports zero pages, but the pager is never told. On its next layout or scroll the pager finds the count changed without notice and fails, and the pages it already built stay attached. Clearing should leave the pager consistent and empty. The existing null result from getItem after clearing must not change.

The adapter builds its fragment list once, in populateFragments: two fragments when Config.mooPlayBuild is set, four otherwise. getCount returns the size of that list. clearFragments empties the list, so getCount drops to 0, and it does nothing else. A ViewPager remembers the count it last saw and checks it again on each populate pass. A PagerAdapter whose count changes without notifyDataSetChanged makes that check throw an IllegalStateException, which complains that the contents changed without notification. Both the profile activity and the profile fragment create this adapter and later call clearFragments, so this gap is probably hit whenever the pager is still attached at that moment.

Calling notifyDataSetChanged from clearFragments is necessary but not enough. When the pager is notified, it asks getItemPosition about every page it holds. The adapter does not override that, so the inherited answer is POSITION_UNCHANGED. The pager would keep the instantiated fragments for positions 0 and 1 attached even though getCount now says there are none. So I also override getItemPosition. It returns POSITION_NONE once the list is empty and POSITION_UNCHANGED otherwise. I considered matching the object against fragments with indexOf. After a state restore, though, FragmentStatePagerAdapter hands back restored instances that are not the ones in this list. An identity lookup would mark them as gone on any future notification, so the plain emptiness test is safer. The page set never changes except through clearing, so that test is exact.

As an example, take a mooPlayBuild pager showing page 0 with page 1 kept offscreen. Today clearFragments turns getCount from 2 into 0. The next populate in the pager sees 0 where it expected 2 and throws. With the change, the notification reaches the pager. getItemPosition reports POSITION_NONE for both held fragments, and the pager destroys them and settles on an empty adapter. In a non-mooPlayBuild pager the count goes from 4 to 0 with the same outcome.

Some edge cases need care. A second clearFragments on an already empty list returns early, so it does not send a pointless notification. An adapter not yet attached to any pager has no observer, so notifying it is harmless. Callers call getItem(1) right after clearing and get null today. getItem is untouched, so they still get null. The titles list stays as it is, as the comment in getItem already says. The field comment claims the fragments are held for the adapter's whole life, which is already false given clearFragments. I reword it to say they are held until clearing and that clearing informs the pager.

A test should attach the adapter to a ViewPager, call clearFragments, then force a layout or setCurrentItem. It should check that nothing throws, that getCount is 0 and that the pager holds no child pages. It should also confirm that getItem(1) returns null after clearing, and that calling clearFragments twice is safe.

@@ -26,8 +26,9 @@
 public class ProfileAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Created once in populateFragments and held for the adapter's life, so getItem returns the
-     * same instance for a position on every call.
+     * Created once in populateFragments and held until clearFragments, so until then getItem
+     * returns the same instance for a position on every call. Clearing also tells the attached
+     * pager, which then drops every page it still holds.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -71,8 +72,27 @@
         return fragments.size();
     }
 
+    /**
+     * Empties the page list and notifies the pager. Without the notification a ViewPager that
+     * is showing this adapter sees getCount drop to 0 on its next layout and fails, because the
+     * count changed behind its back.
+     */
     public void clearFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
         fragments.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The default answer, POSITION_UNCHANGED, would keep pages the pager already instantiated
+     * even after clearFragments leaves nothing to show. Once the list is empty every held page
+     * is reported gone so the pager destroys it; otherwise the set of pages never changes.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return fragments.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
